A product being edited carries its auction begin time in seconds and its auction duration in hours, but nothing says when the auction ends. Every screen that needs the end time, a countdown, or whether bidding has begun must convert the hours itself, handle two nullable values and choose its own boundary. A wrong unit still compiles and gives a wrong time.

Let the product model answer these questions itself: when the auction starts and ends, whether it is upcoming, running or over at a given time, and how long until that changes. The same answers should be available for values still being edited. Decoding must stay as it is.

The model stores the auction window as two independent nullable properties. `auctionStartingTsSecs` is a `Long?` read from `auction_begin_time`, and `auctionDurationTimeHours` is an `Int?` read from `auction_duration_time`. The suffixes show that one is in seconds and the other in hours, but the compiler does not enforce that. Kotlin accepts `auctionStartingTsSecs + auctionDurationTimeHours` once both are non-null, and the sum is a plausible `Long` that is almost two days too early for a 48-hour auction.

The cause is that the end of the auction has no representation in the class. It follows from the two values, yet each consumer has to derive it. The same consumer also has to decide what a missing half means and whether the end second still belongs to the auction. Two screens could easily answer those questions differently for the same product.

The class already has a pattern for this kind of help. `isCanEditSaleRangeRaw` is a getter that turns a nullable decoded value into something easier to use, and its comment says that it is computed on each access and is not one of the decoded keys. I follow that pattern with `auctionSchedule`, which returns an `AuctionSchedule?` built from the two decoded properties.

I do not want a new constructor parameter, although one with a default would look harmless. The generated adapter creates `ProductForEdit` through its constructor, and a derived value there would look like another piece of payload. It could also drift from its sources when someone calls `copy` with a new begin time. A getter always reflects the current begin time and duration.

A bare `auctionEndTsSecs` getter would be smaller, but it would solve only the unit conversion. Callers would still compare three numbers to find out whether the auction is running. A small data class with `startTsSecs` and `endTsSecs` keeps both limits together, and `phaseAt` puts the comparison in one place. `AuctionPhase` has the values `UPCOMING`, `RUNNING` and `ENDED`, so a `when` expression over it can be checked for completeness by the compiler.

The calculation itself belongs in `AuctionSchedule.of` rather than in the getter. This model describes a listing that is being edited, so a form probably holds a begin time and a duration that the seller has changed but not yet saved. Such a form can pass those two values to `of` and get the same rules, without first building a modified product. The getter then only forwards the decoded values. For the conversion I use `TimeUnit.HOURS.toSeconds` from the standard library, because it names both units and works in `Long`.

Missing data gives null rather than a partial schedule. If either value is null, no window can be known. I also return null when the begin time or the duration is zero or negative. A zero duration would produce a window that ends as it begins, and a begin time of zero would put the auction in 1970. Whether the server ever sends zero for an unset value still has to be checked, but null is the sensible answer in both cases. The raw properties keep whatever was decoded, so nothing is hidden from code that needs them.

For the boundaries I include the start and exclude the end. `phaseAt` returns `UPCOMING` while the given time is less than `startTsSecs`, `RUNNING` while it is less than `endTsSecs`, and `ENDED` otherwise. `secsUntilNextPhaseAt` uses the same phase, so the two functions cannot disagree. It counts towards the start or the end, and it gives 0 once the auction is over, so a countdown never becomes negative.

Take a begin time of 1700000000 and a duration of 48. Today the class exposes exactly those two numbers, and adding them directly gives 1700000048. With the schedule, `endTsSecs` is 1700172800, because 48 hours are 172800 seconds. At 1699996400 the phase is `UPCOMING` with 3600 seconds to go. At 1700000000 it is `RUNNING` with 172800 seconds left, and at 1700172800 it is `ENDED` with 0. If the begin time is the same but the duration is null or 0, `auctionSchedule` is null.

The current time is a parameter and is not read inside the class. That keeps the functions deterministic, and it leaves the choice between the device clock and a server time to the caller, which matters for an auction. The remaining risk is that someone passes `System.currentTimeMillis()` unchanged, which would make nearly every auction look finished. The parameter is therefore called `nowTsSecs`, and the comment says that it is in seconds.

Decoding should not be affected. `AuctionSchedule` and `AuctionPhase` carry no `JsonClass` annotation because they never come from JSON, and the constructor of `ProductForEdit` keeps its parameters, names and types. The opening comment does need attention, since it speaks of a single computed property and would become false. The class documentation should also direct readers to the schedule, and a short remark beside the two auction properties should state their units, because that is where someone would be tempted to add them.

Tests should pin down the values above, especially the exact start and end seconds and the seconds just before them. They should cover a null, a zero and a negative value for each input to `of`, and check that `auctionSchedule` equals `of` called with the same two values. A payload without the auction keys should still decode and give a null schedule. One more case should use `copy` with a different duration and expect the end to move with it, since that is the reason for choosing a getter over a stored value.

@@ -3,7 +3,8 @@
  * through generated adapters for the outer class and its nested tips class. Each property is bound
  * to a snake_case key by its Json annotation, and several Kotlin names differ from their keys.
  * Nullable properties accept a missing or null key, while a missing non-null key without a default
- * makes decoding fail. One computed property turns a nullable flag into a plain Boolean.
+ * makes decoding fail. One computed property turns a nullable flag into a plain Boolean, and
+ * another joins the auction begin time and duration into a schedule that knows its end and phase.
  */
 package com.netease.huajia.product_listing.model
 
@@ -23,6 +24,7 @@
 import com.netease.huajia.translation.model.Translations
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Money is read as whole numbers into Long properties named in cents, such as price into
@@ -32,6 +34,10 @@
  * required keys, such as stock, auto_delivery or reply_text, must be present, or decoding throws.
  * Lists like descriptionImages and artworkFiles are non-null and so must be sent even if empty,
  * while audioFiles and the tag lists may be absent.
+ *
+ * The payload carries no auction end time, only the begin time in seconds and the duration in
+ * hours. Read auctionSchedule for the end time and the phase instead of adding the two
+ * properties, whose units differ.
  */
 @JsonClass(generateAdapter = true)
 data class ProductForEdit(
@@ -139,6 +145,8 @@
     val auctionReservePriceCents: Long?,
     @Json(name = "interception_price")
     val auctionBuyoutPriceCents: Long?,
+    // 开始时间的单位是秒，时长的单位是小时，不能直接相加。
+    // 结束时间和竞价阶段请使用 auctionSchedule。
     @Json(name = "auction_begin_time")
     val auctionStartingTsSecs: Long?,
     @Json(name = "auction_duration_time")
@@ -148,6 +156,15 @@
     // instead of checking for null. Because it is a getter with no constructor parameter, it is
     // computed on each access and is not one of the decoded keys.
     val isCanEditSaleRangeRaw get() = canEditSaleRangeRaw ?: false
+
+    // Joins auction_begin_time and auction_duration_time, so callers need not convert the units
+    // themselves. It is null when the two values do not describe a usable auction window. Like the
+    // getter above, it is computed on each access and is not one of the decoded keys.
+    val auctionSchedule: AuctionSchedule?
+        get() = AuctionSchedule.of(
+            startTsSecs = auctionStartingTsSecs,
+            durationHours = auctionDurationTimeHours,
+        )
 
     // Read from category_change_tip. The tip itself may be absent and then becomes null on the
     // parent, but a tip that is present must carry title, sub_title and note_list, or decoding
@@ -162,4 +179,48 @@
         val notes: List<String>,
     )
 
+    // The time window of an auction, in seconds. The start belongs to the window and the end does
+    // not, so the auction is over from endTsSecs onwards. It is derived from other values and never
+    // read from JSON, so it needs no adapter.
+    data class AuctionSchedule(
+        val startTsSecs: Long,
+        val endTsSecs: Long,
+    ) {
+        // The caller supplies the current time in seconds, not in milliseconds, and so decides
+        // whether the device clock or a server time is used.
+        fun phaseAt(nowTsSecs: Long): AuctionPhase = when {
+            nowTsSecs < startTsSecs -> AuctionPhase.UPCOMING
+            nowTsSecs < endTsSecs -> AuctionPhase.RUNNING
+            else -> AuctionPhase.ENDED
+        }
+
+        // Seconds until the start while the auction is upcoming, or until the end while it is
+        // running. An ended auction has no further phase and gives 0.
+        fun secsUntilNextPhaseAt(nowTsSecs: Long): Long = when (phaseAt(nowTsSecs)) {
+            AuctionPhase.UPCOMING -> startTsSecs - nowTsSecs
+            AuctionPhase.RUNNING -> endTsSecs - nowTsSecs
+            AuctionPhase.ENDED -> 0L
+        }
+
+        companion object {
+            // Also accepts values that are still being edited. Returns null when either value is
+            // missing or not positive, because no window can be built from it.
+            fun of(startTsSecs: Long?, durationHours: Int?): AuctionSchedule? {
+                if (startTsSecs == null || startTsSecs <= 0L) return null
+                if (durationHours == null || durationHours <= 0) return null
+                return AuctionSchedule(
+                    startTsSecs = startTsSecs,
+                    endTsSecs = startTsSecs + TimeUnit.HOURS.toSeconds(durationHours.toLong()),
+                )
+            }
+        }
+    }
+
+    // The phases of an auction in the order in which it passes through them.
+    enum class AuctionPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
+
 }
